The canoe race countdown can show the wrong number, skip "1", start the race early or even show "-1". This happens when the UI thread is slow to run the queued updates. Each update should show the value from the tick that produced it, so the countdown always reads correctly.

Each timer tick decrements r.countdown on the timer thread and then posts a Runnable with runOnUiThread. The posted Runnable in the else branch does not use the value the tick produced. When it finally runs, it reads r.countdown again, both for the comparison with 1 and for the text (r.countdown-1). The timer thread keeps decrementing in the meantime. So if the UI thread is busy and two ticks queue up, both updates see the later value. The field is also written and read on different threads with no synchronisation, so the UI thread is not even guaranteed to see a fresh value.

Take countdown at 3, with the updates for the ticks that leave it at 2 and at 1 still queued. Today both of them read 1, so "start" is shown twice, score becomes 1 one tick early, and "1" is never displayed. If the zero tick has also run before the update from the tick that left 2 gets to run, that update reads 0. It falls through to the else path and shows "-1". With a per-tick value, the same queue shows "1" (2-1) and then the start text, in order, because runOnUiThread posts to the main looper in FIFO order.

I fix this by taking the decremented value once into a final local, remaining, and letting both the zero check and the posted Runnable use it. I prefer this over locking or making the field volatile. Those would only make reads fresh. The update would still describe whichever tick happened last rather than its own. The local also closes over cleanly in the anonymous Runnable. The zero branch already acts on the value it tested, so only the else path's reads change. The comment that says posted updates read countdown when they run becomes false and has to be rewritten. With the usual start of 4, the visible sequence stays "2", "1", start, start.

A test should delay the UI queue across several ticks. It should then check that the texts shown are the tick values minus one, in order, and that "-1" never appears. It should also check that score becomes 1 only when the update for remaining == 1 runs.

@@ -35,10 +35,12 @@
         r.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Posted updates read countdown when they run. Starting from 4: ticks show "2" and
-                // then "1"; at 1 the start text appears and score becomes 1; at 0 the start text
-                // is shown again, hidden after 1 s, and the timer is cancelled.
-                if(--r.countdown == 0)
+                // Each tick keeps its own value of countdown and the posted update uses that value,
+                // so an update that runs late cannot show a later tick's number. Starting from 4:
+                // ticks show "2" and then "1"; at 1 the start text appears and score becomes 1; at
+                // 0 the start text is shown again, hidden after 1 s, and the timer is cancelled.
+                final int remaining = --r.countdown;
+                if(remaining == 0)
                 {
                     r.runOnUiThread(new Runnable() {
 
@@ -64,14 +66,15 @@
                     r.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (r.countdown == 1)
+                            // Use this tick's value; r.countdown may already have moved on.
+                            if (remaining == 1)
                             {
                                 r.counterView.setText(r.getString(R.string.start));
                                 r.score = 1;
                             }else {
                                 if(r.counterView.getVisibility() != View.VISIBLE)
                                     r.counterView.setVisibility(View.VISIBLE);
-                                r.counterView.setText((r.countdown-1) + "");
+                                r.counterView.setText((remaining-1) + "");
                             }
 
                         }
